When the launch screen fetches the app config, a response that lacks one of the five sections (citys, airline, url_config, other, banners) wipes the good copy already stored on the device. A section sent as JSON null is also stored, as useless text. One incomplete answer from the server should not cost the app data it already had. A section that is missing or null should leave the stored value exactly as it was, which on a fresh install means nothing is stored for it. Sections that do arrive, even empty ones, must still replace the old copy.

The config callback in getAppConfig reads five sections with optString and then writes all five to shared preferences without any condition. The one-argument optString never reports that a key is absent; it hands back an empty string. That result goes straight into putString under the same key, so the cache can't tell "the server sent nothing for this" from "the server sent an empty value". The comment above those reads even says so: the default overwrites the cached value.

A JSON null is a second route to the same damage. On Android, optString turns an explicit null into the four-character text null, and the present code stores that. For whoever reads the section later, this is arguably worse than an empty string, because a simple emptiness check lets it through.

Take a device whose stored citys is [{"id":1}] and whose stored banners is [{"id":7}], and a response of {"airline":[{"id":3}],"banners":null}. Today airline becomes [{"id":3}], which is right, but citys, url_config and other all become empty strings and banners becomes the text null. With the change, airline is still [{"id":3}], citys stays [{"id":1}], banners stays [{"id":7}], and whatever was stored for url_config and other is left alone.

The test I want is therefore whether the response really carries a value, and JSONObject.isNull answers exactly that: it is true both for a key that is absent and for one mapped to JSON null. If it is true, I skip the write; otherwise I store optString of that key as before. The text stored for a delivered section is the same as today, and so are the preference keys, so nothing that reads the cache needs to learn a new format.

Two nearby alternatives look simpler but are wrong. Checking the optString result with TextUtils.isEmpty would keep the cache for a missing key, but it would still store the text null, and it would also ignore an empty string that the server sent on purpose. Passing the cached value as the optString default would cover the missing key, yet on Android an explicit null still comes back as text, and every section would need a read of the preferences just to write the same thing back. I also don't want to reject the whole response when one section is absent, since that would throw away fresh data for the other four.

Because the rule has to be the same for all five sections, I don't want five copies of the condition. The preference key and the JSON key are already the same string in each pair, so one list of names can drive both sides. The callback then walks that list and passes each name to a small method that decides whether to write. The list keeps the present order, and a name can no longer be read under one spelling and stored under another.

The edge cases at the empty end need care. A section sent as an empty string is still written as an empty string, and an empty array is still written as []. That matters for something like banners, where the server may well want to clear the list. An object with none of the five keys now writes nothing at all, where today it blanks the whole cache in one go.

There is one difference on a fresh install. Today a missing section leaves an empty string in the preferences; afterwards the key is simply not there. I think that is safe, because the header comment says the fade does not wait for the config response, so the next screen can already open before anything is stored, and readers probably cope with an absent key. It still has to be checked that each reader of these five keys supplies a default that its parsing accepts, since an empty string and a null default can behave differently there.

The comments have to follow the behaviour. The class header says that five sections are cached as strings, which is no longer the whole story, and the remark in the callback about the default overwriting the cached value becomes false. I'll restate the rule in the header, and put the detail about null next to the check itself. The activity is already set up through Robolectric in an existing test by class alone, and nothing about constructing it or its signatures changes.

A test should pin the distinction rather than the happy path only. I would seed all five keys, deliver an object with one new section, one null and one empty string, and leave the other two out. Then I would assert that the new section and the empty one are written, and that the null one and the two absent ones keep their seeded text. A second case with no seed should show that an absent section leaves its key unset. Together these would fail both on the present code and on a version that only checks for empty text.

@@ -2,9 +2,10 @@
  * Runs the launch screen. If no device is stored yet, the device is registered first; on success
  * it is saved, then the app config is fetched and the fade-in starts. If registration fails, a
  * toast is shown and the activity closes. getAppConfig caches five JSON sections of the config
- * response as strings in shared preferences. The animation does not wait for that response. When
- * the 2-second fade ends, the user goes to GuideActivity while the is_first flag is still true,
- * and to MainActivity otherwise.
+ * response as strings in shared preferences; a section that the response leaves out or sends as
+ * null keeps the value cached earlier. The animation does not wait for that response. When the
+ * 2-second fade ends, the user goes to GuideActivity while the is_first flag is still true, and
+ * to MainActivity otherwise.
  */
 package com.valribex.mobile.activity;
 
@@ -33,6 +34,14 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+	/**
+	 * Sections of the config response that are cached. Each name is both the key in the response
+	 * and the key in shared preferences.
+	 */
+	private static final String[] CONFIG_SECTIONS = {
+			"citys", "airline", "url_config", "other", "banners"
+	};
+
 	private AlphaAnimation start_anima;
 	private View splashView;
 
@@ -159,26 +168,38 @@
 		});
 	}
 
+	/**
+	 * Fetches the app config and refreshes the cached sections. An incomplete response refreshes
+	 * only the sections it contains.
+	 */
 	private void getAppConfig() {
 		SystemAPI.getAppConfig(new SimpleHttpCallback() {
 
 			@Override
 			protected void onSuccess(JSONObject object) {
 				super.onSuccess(object);
-				// Each section is stored as raw JSON text; optString replaces a missing key with
-				// its default, which then overwrites the cached value.
-				String citysJson = object.optString("citys");
-				String airlineJson = object.optString("airline");
-				String url_config = object.optString("url_config");
-				String other = object.optString("other");
-				String banners = object.optString("banners");
-				SharedPreferencesUtil.getInstance(mContext).putString("citys", citysJson);
-				SharedPreferencesUtil.getInstance(mContext).putString("airline", airlineJson);
-				SharedPreferencesUtil.getInstance(mContext).putString("url_config", url_config);
-				SharedPreferencesUtil.getInstance(mContext).putString("other", other);
-				SharedPreferencesUtil.getInstance(mContext).putString("banners", banners);
-			}
-		});
+				// Every section is judged on its own, so one missing section does not hold back
+				// the others.
+				for (String section : CONFIG_SECTIONS) {
+					cacheConfigSection(object, section);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores one section of the config response as raw JSON text. If the response has no value for
+	 * it, the cached text is left untouched.
+	 */
+	private void cacheConfigSection(JSONObject config, String section) {
+		// isNull covers both a missing key and an explicit JSON null. optString would turn the
+		// first into "" and the second into the text "null", and either would replace good data.
+		if (config.isNull(section)) {
+			return;
+		}
+		// An empty string or an empty array is a real value and is stored, so the server can
+		// still clear a section.
+		SharedPreferencesUtil.getInstance(mContext).putString(section, config.optString(section));
 	}
 
 	@Override
